The ping-marking path in QueuedPingTask hides its meaning in bare literals: the selector 0, the table and column names, and a sent-state of 1 that is explicitly boxed with Integer.valueOf. Give these values names so the task reads clearly, without changing what it writes.

When selector is 0, run() marks buffered pings as sent. It takes the database, query id and config out of the Object fields, fills a ContentValues with "event_state" set to Integer.valueOf(1), and runs an update on "offline_buffered_pings" with the clause "gws_query_id = ?". It then calls EventSender2.sendBufferedPings. Nothing in those lines says that 0 means "mark pings sent" or that 1 means "sent". The manual boxing is also an old habit, because ContentValues.put accepts an Integer and autoboxing produces one.

I will name the selector value as a public constant, SELECTOR_MARK_PINGS_SENT. Callers such as SqlAdapterCallback pass a literal 0 today, and that keeps working. They can adopt the name later if they want to. The SQL table, column, where-clause and state value become private constants, because only this class uses them. Since a compile-time constant is allowed as a case label, the switch can use the name directly. I considered moving each branch into its own private method. That would re-indent almost every line in run() for a purely cosmetic gain, so I am keeping the switch as it is.

Overload resolution needs a check once put receives a plain int. ContentValues has no primitive overloads. An int boxes only to Integer, never to Long, so put(String, Integer) is the only candidate and the column still gets an Integer. The default branch stays untouched, so every nonzero selector still starts the timed request. The constant values are the same strings and numbers as before, so the stored schema and the update that sendBufferedPings sees do not change. A test should run the task with selector 0 and a query id. It should then assert that only rows with that gws_query_id get event_state 1, and that this happens before sendBufferedPings runs.

Take selector 0 with secondary "q1". Today that updates offline_buffered_pings, setting event_state = 1 where gws_query_id = 'q1'. After the change the same call produces exactly the same statement and arguments. Selector 3 still casts primary to ValidatedRequestHandler and goes down the request path, as it does now.

@@ -19,19 +19,27 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Selector that marks buffered pings as sent; any other value starts a request
+    public static final int SELECTOR_MARK_PINGS_SENT = 0;
+
+    private static final String BUFFERED_PINGS_TABLE = "offline_buffered_pings";
+    private static final String COLUMN_EVENT_STATE = "event_state";
+    private static final String WHERE_QUERY_ID = "gws_query_id = ?";
+    private static final int EVENT_STATE_SENT = 1;
+
     @Override
     public final void run() {
         switch (selector) {
-            case 0: {
+            case SELECTOR_MARK_PINGS_SENT: {
                 // Mark the buffered pings for this query as sent, then hand them on
                 SQLiteDatabase database = (SQLiteDatabase) primary;
                 String clause = (String) secondary;
                 AdConfig2 adConfig = (AdConfig2) tertiary;
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("event_state", Integer.valueOf(1));
+                contentValues.put(COLUMN_EVENT_STATE, EVENT_STATE_SENT);
                 // Only rows whose gws_query_id equals the string in secondary change. The update
                 // runs before sendBufferedPings, so that call sees those rows with event_state 1.
-                database.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[]{clause});
+                database.update(BUFFERED_PINGS_TABLE, contentValues, WHERE_QUERY_ID, new String[]{clause});
                 EventSender2.sendBufferedPings(database, adConfig);
                 return;
             }
